When the auth definitions are registered on a Koin module, only TokenState is a single instance. TokenAuthenticator, AccessTokenInterceptor and SessionInterceptor are always built anew each time they are requested, and whoever sets up the module has no say in it. An app that assembles more than one HTTP client therefore ends up with a separate set of these objects per client. Let the creator of a QuanoZoDispatcher choose, at construction, that these three are registered as single instances as well. Existing construction with just a variant must keep registering them exactly as it does now.

The module branch registers four definitions and hard-codes how long each one lives. TokenState is wrapped in a SingleInstanceFactory, so Koin creates it on first request and hands the same object back afterwards. The access token interceptor, the authenticator and the session interceptor each get a BeanDefinition with factoryKind, which is fixed to Kind.Factory, and each is indexed through a FactoryInstanceFactory. Nothing passed to the constructor influences that: the only input is variant, and it only selects which job the object does.

That is a reasonable default, but it is awkward for an app that resolves these types more than once. If two HTTP clients are put together from the same module, each one gets its own TokenAuthenticator. Any coordination the authenticator does on its own instance, such as holding back a second token refresh while one is under way, would then not reach across the clients. Whether it does that internally still has to be checked, but the lifetime is a decision for whoever wires the module, and today they cannot make it.

I want this to be a second constructor argument, a boolean called shareAuthObjects, stored in a public final field next to variant. The class is already configured entirely at construction, so this is where a reader would look for it. The one-argument constructor stays and passes false along. AppModules builds the object with new QuanoZoDispatcher(1) and then invokes it on a module, so that call has to go on compiling and has to yield the same registrations.

The other route the code suggests is a new variant number, say 2, meaning the same module with shared objects. I reject it because the comment on variant states that every value other than 0 selects the module branch. A caller may pass 2 or -1 today and rightly get factory-kind entries, and giving one of those numbers a new meaning would change its result silently. A separate argument leaves every existing number meaning what it means now.

Two things have to agree for each definition: the Kind stored in the BeanDefinition and the instance factory class that wraps it. Setting only the kind to Singleton while still wrapping in FactoryInstanceFactory would leave a definition that calls itself single yet is built anew on every request. So both follow the same field. The kind is picked once, as authKind, reusing the singletonKind local that TokenState already uses. The wrapper is picked in a small private method, authInstanceFactory, so the three registrations cannot drift apart from one another. It returns InstanceFactory, the Koin base type of both wrappers, which is what indexPrimaryType accepts.

With new QuanoZoDispatcher(1), the present lines give SessionInterceptor a bean of Kind.Factory inside a FactoryInstanceFactory, and two requests for it produce two objects. Under the new lines the same call sets shareAuthObjects to false, authKind comes out as Kind.Factory, the helper returns a FactoryInstanceFactory, and two requests still produce two objects. With new QuanoZoDispatcher(1, true), which has no counterpart today, authKind is Kind.Singleton, the helper returns a SingleInstanceFactory, and both requests return the object made by the first.

I treat the three types as one group and do not add a flag for each. They are registered side by side with the same kind today, and the use I have in mind concerns the whole set being common to several clients. Three booleans in a row would also be easy to mix up at the call site. If someone later needs only the authenticator shared, that can be considered then. TokenState takes no part in the choice, since it is a single instance already and its registration stays as it stands.

One consequence deserves care by anyone who turns this on. A shared object keeps the dependencies it receives when it is first created, whereas a factory entry asks for them again on each build. With TokenState being a single instance that makes no difference for it, but the provider classes probably resolve other things too, and those should be checked for lifetimes shorter than the app. The shared interceptors also have to cope with use from several clients at once. Both are reasons to leave the default at false.

The argument means nothing for variant 0, which does not register anything. I prefer to say so in the field's comment and not to reject the combination, because an unused setting does no harm there. Several comments also stop being true as they stand: the one saying the interceptors and the authenticator are registered as Factory, and the one contrasting TokenState with the factory-kind entries below it. Both need to describe the choice, and the header should mention the optional argument.

A test should start a Koin application from a module prepared with variant 1 and request each of the three types twice, expecting different objects. The same test with true as the second argument should expect identical objects for all three, since a slip in just one registration is the likeliest mistake. TokenState should be the same object across requests in both setups. It is also worth checking that the kind recorded on each definition matches the wrapper, so that the two halves of the choice stay together.

@@ -3,7 +3,8 @@
  * state and returns a copy with loading switched off, while any other variant takes a Koin module
  * and adds four root-scoped definitions to it. Every registration repeats the same steps: create
  * the provider object, resolve the class through the shared reflection helper, wrap both in a
- * BeanDefinition, then index it through a single or factory instance factory.
+ * BeanDefinition, then index it through a single or factory instance factory. An optional second
+ * constructor argument decides which of the two TokenAuthenticator and both interceptors get.
  */
 package quanozo;
 
@@ -28,9 +29,22 @@
      * Only 0 is tested, so every other value, positive or negative, selects the module branch.
      */
     public final int variant;
+    /**
+     * True registers TokenAuthenticator and both interceptors as single instances instead of
+     * building a new one per request. It has no effect for variant 0, which registers nothing.
+     */
+    public final boolean shareAuthObjects;
 
+    /**
+     * Leaves TokenAuthenticator and both interceptors factory-kind.
+     */
     public QuanoZoDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    public QuanoZoDispatcher(int variant, boolean shareAuthObjects) {
         this.variant = variant;
+        this.shareAuthObjects = shareAuthObjects;
     }
 
     @Override
@@ -52,8 +66,9 @@
             default:
                 {
                     // Any other variant registers definitions on the module. TokenState is
-                    // registered as Singleton, and both interceptors and TokenAuthenticator as
-                    // Factory, all under the root qualifier.
+                    // registered as Singleton. Both interceptors and TokenAuthenticator follow
+                    // shareAuthObjects: Singleton when it is set, Factory otherwise. All four go
+                    // under the root qualifier.
                     org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
                     yk.l_2.e("$this$module", module);
                     NoDepSingletonProvider sharedServiceDefinition = new NoDepSingletonProvider();
@@ -66,25 +81,38 @@
                     // only to its primary class.
                     org.koin.core.definition.BeanDefinition sharedServiceBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, sharedServiceClass, null, sharedServiceDefinition, singletonKind, kotlin.collections.CollectionsKt.emptyList());
                     // A single instance factory creates the object on first request and then
-                    // reuses it, while the factory-kind entries below build a new one per request.
+                    // reuses it. The entries below do the same only when shareAuthObjects is set,
+                    // and otherwise build a new one per request.
                     module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(sharedServiceBean));
                     ServiceFactory accessTokenDefinition = new ServiceFactory();
-                    // Reused for all three remaining definitions.
-                    org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
+                    // Reused for all three remaining definitions. It has to match the wrapper
+                    // chosen in authInstanceFactory.
+                    org.koin.core.definition.Kind authKind = this.shareAuthObjects ? singletonKind : org.koin.core.definition.Kind.Factory;
                     kotlin.reflect.KClass accessTokenClass = reflection.b(AccessTokenInterceptor.class);
-                    org.koin.core.definition.BeanDefinition accessTokenBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, accessTokenClass, null, accessTokenDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(accessTokenBean));
+                    org.koin.core.definition.BeanDefinition accessTokenBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, accessTokenClass, null, accessTokenDefinition, authKind, kotlin.collections.CollectionsKt.emptyList());
+                    module.indexPrimaryType(authInstanceFactory(accessTokenBean));
                     PairedDepFactory authenticatorDefinition = new PairedDepFactory();
                     kotlin.reflect.KClass authenticatorClass = reflection.b(TokenAuthenticator.class);
-                    org.koin.core.definition.BeanDefinition authenticatorBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, authenticatorClass, null, authenticatorDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(authenticatorBean));
+                    org.koin.core.definition.BeanDefinition authenticatorBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, authenticatorClass, null, authenticatorDefinition, authKind, kotlin.collections.CollectionsKt.emptyList());
+                    module.indexPrimaryType(authInstanceFactory(authenticatorBean));
                     SingleDepFactory sessionDefinition = new SingleDepFactory();
                     kotlin.reflect.KClass sessionClass = reflection.b(SessionInterceptor.class);
-                    org.koin.core.definition.BeanDefinition sessionBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, sessionClass, null, sessionDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(sessionBean));
+                    org.koin.core.definition.BeanDefinition sessionBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, sessionClass, null, sessionDefinition, authKind, kotlin.collections.CollectionsKt.emptyList());
+                    module.indexPrimaryType(authInstanceFactory(sessionBean));
                     // Returns the unit value; the registrations are the only effect.
                     return K_2.a;
                 }
         }
     }
+
+    /**
+     * Wraps a TokenAuthenticator or interceptor definition in the instance factory that
+     * shareAuthObjects asks for.
+     */
+    private org.koin.core.instance.InstanceFactory authInstanceFactory(org.koin.core.definition.BeanDefinition bean) {
+        if (this.shareAuthObjects) {
+            return new org.koin.core.instance.SingleInstanceFactory<>(bean);
+        }
+        return new org.koin.core.instance.FactoryInstanceFactory<>(bean);
+    }
 }
